Every banner image is resized to a fixed 2500 by 1000 pixels, whatever screen or layout the banner strip sits in. On small or low-memory devices that wastes decoding work and memory, and a screen that wants a different banner shape gets no say. Callers should be able to choose the pixel size banner images are resized to, either when the adapter is built or later, for example after a layout change. Rows already on screen should then show the new size. Code that does not ask for a size must keep getting exactly 2500 by 1000. Sizes that cannot be used should be refused at once.

Today onBindViewHolder builds the image URL from the server URL, the Android category path and the entry's image name. It then hands the URL to Picasso with resize(2500, 1000) and the errorloading drawable as the error image. The two numbers are literals in the call, and the comment above them repeats them. Nothing in the adapter lets a caller change them, so every screen that uses this adapter decodes banners at 2500 by 1000. The constructor only stores the BannerClass, and the only other public setters are updateList and SetOnItemClickListener.

I want the size to be adapter state with the current numbers as defaults. I'll add two constants, DEFAULT_IMAGE_WIDTH at 2500 and DEFAULT_IMAGE_HEIGHT at 1000, and two instance fields, imageWidth and imageHeight, that start at those values. onBindViewHolder then calls resize(imageWidth, imageHeight) instead of the literals. I'll reword the comment above it so it names the fields and still states the default.

There are two ways to set the size, and both have a use. The first is a constructor overload that takes the BannerClass plus width and height, for a screen that knows its banner shape up front. It delegates to the existing one-argument constructor, so the banner data is stored in one place only. The second is a setImageSize(width, height) method for cases where the right size is only known later, such as after measuring the RecyclerView. The main activity builds the adapter with new BannerAdapter(bannerClass) and only uses getItemCount and SetOnItemClickListener. Keeping the one-argument constructor and its defaults means that caller still gets resize(2500, 1000) on every row.

I considered letting a caller pass a whole Picasso request or a transformation instead of two numbers. That would widen the adapter's surface a lot for what is really one knob. It would also let a caller drop the errorloading fallback by accident. Two ints match what the code already hard-codes and keep the rest of the load chain as it is.

The setter has to refresh what is on screen. Changing the fields alone would only affect rows bound later, so visible banners would keep the old size until they scroll away. That matters in a short banner strip. So setImageSize calls notifyDataSetChanged, the same way updateList does, and every row is bound again and its image reloaded through the new resize call. If the requested size equals the current one, the setter returns early, so repeated calls from a layout callback cause no pointless rebinds.

Validation goes in one private static checkImageSize that both the constructor and the setter use. I reject any width or height that is zero or negative with an IllegalArgumentException whose message carries the rejected pair. Picasso has its own rules for zero in resize, and I would rather not have the adapter's behaviour depend on those details. I also don't want a bad value to surface later, inside a bind call, far from the code that passed it. Because the check runs before the fields are assigned, a rejected call leaves the previous size in place and triggers no rebind.

Two examples. With no size given, a row at position 0 loads server URL + path + image and resizes to 2500 by 1000, today and after the change. If a screen calls setImageSize(1080, 432), today it has no way to do so. After the change the fields become 1080 and 432, notifyDataSetChanged runs, and each visible row is bound again with resize(1080, 432). setImageSize(0, 400) and new BannerAdapter(bannerClass, -1, 1000) both throw, with messages "Image size must be positive: 0x400" and "Image size must be positive: -1x1000". The adapter keeps whatever size it had, or in the constructor case is never created.

A test should check that the default adapter still requests 2500 by 1000. It should check that the three-argument constructor requests the given size from the first bind, and that setImageSize changes the size used by later binds and notifies the adapter only when the size actually changes. It should also pin the exception for a zero or negative dimension in both entry points. Nothing else in the class needs to change. The URL building, the errorloading fallback, the text binding and the click and long-press handling stay exactly as they are.

@@ -28,8 +28,26 @@
     private OnItemClickListener mItemClickListener;
     private ArrayList<Integer> mListTop;
 
+    static final int DEFAULT_IMAGE_WIDTH = 2500;
+    static final int DEFAULT_IMAGE_HEIGHT = 1000;
+
+    // Size in pixels that each banner image is resized to before it is shown.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public BannerAdapter(BannerClass bannerClass) {
         this.bannerClass = bannerClass;
+    }
+
+    /**
+     * Same as the one-argument constructor, but banner images are resized to the given size
+     * instead of the default 2500 by 1000 pixels.
+     */
+    public BannerAdapter(BannerClass bannerClass, int imageWidth, int imageHeight) {
+        this(bannerClass);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     /**
@@ -55,9 +73,9 @@
         // joined with no separators added.
         String imgpath = configuration.server_url + bannerClass.getCategory_image_paths().getAndroid_path() + bannerClass.getJson_data()[position].image;
         System.out.print(imgpath);
-        // The image is resized to 2500 by 1000 pixels, and the errorloading drawable is shown if
-        // loading fails.
-        Picasso.get().load(imgpath).resize(2500, 1000).error(R.drawable.errorloading).into(cellViewHolder.imgTop);
+        // The image is resized to imageWidth by imageHeight pixels (2500 by 1000 unless changed),
+        // and the errorloading drawable is shown if loading fails.
+        Picasso.get().load(imgpath).resize(imageWidth, imageHeight).error(R.drawable.errorloading).into(cellViewHolder.imgTop);
     }
 
     @Override
@@ -105,6 +123,28 @@
         }
     }
 
+    /**
+     * Changes the size in pixels that banner images are resized to, and rebinds every row so
+     * the images already shown are loaded again at the new size.
+     *
+     * @throws IllegalArgumentException if either dimension is not greater than zero
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
